The file picker tests only walk one folder deep and back, and only follow the permission request when it is denied. Nothing checks that the up button climbs one level at a time through deeper trees, or that folders are listed before files even when a folder holds no accepted file. The granted answer to the permission request is never followed. A dot-prefixed folder is never tried either, and neither is the path shown on first open. These are core picker behaviours. A regression in any of them would pass unnoticed, so they need coverage.

The test class drives ActivityFilePicker on a JUnit temporary folder. The intent carries the root path and ".txt" as the only accepted extension. There are two cases. The first grants READ_EXTERNAL_STORAGE, builds a tree with one folder, three accepted files, a .png and a dot-prefixed .txt, and checks the listing. It then enters the folder, presses up once and picks home.txt. The second leaves the permission ungranted, checks the request code 2 and the requested permission, feeds back a denial and closes the dialog with its negative button.

That leaves several parts of the picker's job untested. Navigation is only exercised one level down. If the up button jumped straight to the starting folder, or kept a stale path after two descents, the existing test would still pass, because from "plants" the parent and the start are the same folder. A tree at least two levels deep is the only way to tell "one level up" from "back to the start".

The ordering claim is also weaker than it looks. The listing is asserted as "plants", "A.txt", "b.txt". "A.txt" sorts before "plants" under any ordering of names, so that expectation already shows that folders come first. It does not show it for a folder that holds no accepted file. A folder whose name sorts after a file's name is the case that tells them apart. Such a folder should also hold only a rejected file, so the test shows that folders are listed whether or not anything inside them is accepted.

The permission flow has the same gap. The denial path is covered, but the happy path after a request is not. That path runs: the picker asks, the user grants, onRequestPermissionsResult arrives with PERMISSION_GRANTED, and the folder should then be listed without the activity finishing. The first test grants the permission before building the activity, so it never goes through onRequestPermissionsResult at all.

Two smaller gaps sit inside the first test. The header comment says names starting with a dot are left out, but only a dot-prefixed file is tried. A dot-prefixed folder at the root is a cheap extra check in the same spirit. The path label is also only checked after moving. On first open it should already show the root, and asserting that right after the first listing costs one line.

Several of the new cases need a picker that already has the permission, so I want a small helper in the test class. It grants the permission on the application and builds the activity from pickerIntent(). The first test switches to it. Its three lines, the comment and the grant call, move into the helper's Javadoc and body. The comment there said "as the second test does", which would become inaccurate once two permission tests exist, so the helper's comment says "as the permission tests do". Granting now happens after the files are created rather than before, which does not matter: the only requirement the old comment states is that the grant comes before the activity is built.

I considered folding the new checks into the existing first test instead of adding cases. It already builds a tree and already taps rows. But it ends by finishing the activity with a pick, and stacking a two-level walk, an ordering check and a hidden folder into it would make a failure hard to read. Separate tests with their own small trees keep each expectation near its setup. They also stay independent thanks to the TemporaryFolder rule, which gives every test a fresh root.

For the nested walk I create "outer" and "outer/inner" with folder.newFolder, and put deep.txt inside inner. Under the new test, the root listing is ["outer"] and the label shows the root. The first tap shows outer's absolute path and ["inner"], and the second shows inner's path and ["deep.txt"]. The first up press must give outer's path and ["inner"] again, and the second the root path and ["outer"]. The activity must not be finishing at the end, since no file was picked. With the current lines none of this is asserted anywhere. A picker whose up button returned to the start would show the root after the first press, and the new test catches that at the first up check.

For ordering I create a folder "zoo" holding only photo.png, and a root file "apple.txt". By name alone "apple.txt" would come first, so the expected listing ["zoo", "apple.txt"] pins down that folders lead. Tapping zoo should give an empty list, since its only file is rejected. I assert that with isEmpty() on names(list), rather than comparing against an untyped empty list.

For the granted flow I build the picker without the permission and take the last request from the shadow activity, checking its code is 2 as in the denial test. I then grant the permission on the application and call onRequestPermissionsResult with PERMISSION_GRANTED. The application grant matters because the picker probably checks the permission again before reading the folder, and the shadow would otherwise still report it as denied. After that the activity must not be finishing, the label must show the root, and the listing must be ["notes.txt"]. This likely relies on the picker loading the folder from its result handler. That is the natural reading of a picker that asks at startup, but the test is what will confirm it.

The hidden-folder addition in the first test needs no change to its expectations. Adding ".cache" at the root should leave the listing at exactly "plants", "A.txt", "b.txt". The adjacent comment explains why. The path check after that listing uses the same getAbsolutePath() comparison the test already makes after the up press, so it follows the existing style. Nothing existing is loosened: every present assertion stays, and the file header comment grows to describe the new cases. No new imports are needed, since File, ListView, TextView, PackageManager, RuntimeEnvironment and ShadowActivity are all imported already.

@@ -3,8 +3,11 @@
  * as the only accepted extension. One test grants the storage read permission and builds a small
  * tree. The listing shows the folder, then A.txt and b.txt, and leaves out the .png file and the
  * name starting with a dot; tapping a folder enters it, the up button goes back, and tapping a
- * file finishes with its absolute path. The other test leaves the permission ungranted and follows
- * the request, its denial and the dialog that comes after.
+ * file finishes with its absolute path; a dot-prefixed folder is left out as well. Further tests
+ * walk two folders deep and climb back one level per up press, and check that folders come before
+ * files even when they hold no accepted file. The permission tests leave the permission ungranted
+ * and follow the request, either to its denial and the dialog that comes after, or to a grant
+ * that lists the folder.
  */
 package com.beltatro.vimarbyphone;
 
@@ -54,6 +57,15 @@
 	}
 
 	/**
+	 * Granting the permission before the activity is built lets it list files at once instead of
+	 * asking, as the permission tests do.
+	 */
+	private ActivityFilePicker startWithPermission() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		return Robolectric.buildActivity(ActivityFilePicker.class, pickerIntent()).setup().get();
+	}
+
+	/**
 	 * Keeps only the names of the File items, because absolute paths change with the temporary
 	 * root.
 	 */
@@ -67,9 +79,6 @@
 
 	@Test
 	public void browsesFoldersShowsAcceptedFilesAndReturnsThePickedPath() throws Exception {
-		// Granting the permission before the activity is built lets it list files at once instead
-		// of asking, as the second test does.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		File plants = folder.newFolder("plants");
 		File plant = new File(plants, "home.txt");
 		assertTrue(plant.createNewFile());
@@ -78,11 +87,14 @@
 		assertTrue(new File(plants, ".old.txt").createNewFile());
 		folder.newFile("b.txt");
 		folder.newFile("A.txt");
+		// A dot-prefixed folder is left out just like the dot-prefixed file.
+		folder.newFolder(".cache");
 
-		ActivityFilePicker picker = Robolectric.buildActivity(ActivityFilePicker.class, pickerIntent()).setup().get();
+		ActivityFilePicker picker = startWithPermission();
 		ListView list = picker.findViewById(R.id.File_list);
 		TextView path = picker.findViewById(R.id.actualDir);
 		assertEquals(Arrays.asList("plants", "A.txt", "b.txt"), names(list));
+		assertEquals(folder.getRoot().getAbsolutePath(), path.getText().toString());
 
 		// Row 0 is the plants folder; tapping it shows its path and its one accepted file.
 		clickRow(list, 0);
@@ -102,6 +114,48 @@
 	}
 
 	@Test
+	public void upButtonWalksBackThroughNestedFolders() throws Exception {
+		File outer = folder.newFolder("outer");
+		File inner = folder.newFolder("outer", "inner");
+		assertTrue(new File(inner, "deep.txt").createNewFile());
+
+		ActivityFilePicker picker = startWithPermission();
+		ListView list = picker.findViewById(R.id.File_list);
+		TextView path = picker.findViewById(R.id.actualDir);
+		assertEquals(Arrays.asList("outer"), names(list));
+
+		// Two taps go down two levels; each up press climbs exactly one.
+		clickRow(list, 0);
+		assertEquals(outer.getAbsolutePath(), path.getText().toString());
+		assertEquals(Arrays.asList("inner"), names(list));
+		clickRow(list, 0);
+		assertEquals(inner.getAbsolutePath(), path.getText().toString());
+		assertEquals(Arrays.asList("deep.txt"), names(list));
+		picker.findViewById(R.id.file_upButton).performClick();
+		assertEquals(outer.getAbsolutePath(), path.getText().toString());
+		assertEquals(Arrays.asList("inner"), names(list));
+		picker.findViewById(R.id.file_upButton).performClick();
+		assertEquals(folder.getRoot().getAbsolutePath(), path.getText().toString());
+		assertEquals(Arrays.asList("outer"), names(list));
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void listsFoldersBeforeFilesEvenWithoutAcceptedContent() throws Exception {
+		File zoo = folder.newFolder("zoo");
+		assertTrue(new File(zoo, "photo.png").createNewFile());
+		folder.newFile("apple.txt");
+
+		ActivityFilePicker picker = startWithPermission();
+		ListView list = picker.findViewById(R.id.File_list);
+		// zoo holds only a rejected file and sorts after apple.txt by name, yet it still comes first.
+		assertEquals(Arrays.asList("zoo", "apple.txt"), names(list));
+		clickRow(list, 0);
+		assertTrue(names(list).isEmpty());
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
 	public void withoutStoragePermissionItAsksAndClosesWhenDenied() {
 		ActivityFilePicker picker = Robolectric.buildActivity(ActivityFilePicker.class, pickerIntent()).setup().get();
 		ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
@@ -117,4 +171,21 @@
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
+
+	@Test
+	public void grantingThePermissionAfterTheRequestListsTheFolder() throws Exception {
+		folder.newFile("notes.txt");
+		ActivityFilePicker picker = Robolectric.buildActivity(ActivityFilePicker.class, pickerIntent()).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+
+		// The grant is recorded on the application as well, in case the picker checks it again.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		picker.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertFalse(picker.isFinishing());
+		ListView list = picker.findViewById(R.id.File_list);
+		TextView path = picker.findViewById(R.id.actualDir);
+		assertEquals(folder.getRoot().getAbsolutePath(), path.getText().toString());
+		assertEquals(Arrays.asList("notes.txt"), names(list));
+	}
 }
